The quiz leaderboard hands out places and prizes in whatever order the results are read, not by how well people played. A player with a low score can sit in first place and take half the prize pool because their result came first in the list. Places should follow the score, highest first, with less time spent winning between equal scores. Players level on both should share a place and split evenly the prizes for the places they fill, so that nobody wins more money by chance. The 50, 30 and 20 percent split stays.

The leaderboard is built straight from `results`. Each result becomes a `QuizLeaderboardEntry` whose `rank` is `index + 1`, and `prizeWon` is picked from the same `index`: 0.5 of the pool for the first, 0.3 for the second, 0.2 for the third and nothing after that. The score is copied into the entry but never consulted, so list position alone decides who wins.

There is a sort afterwards, and it looks as if it settles the matter, but it does not. It sorts by `rank`, which has just been set to the list position, so the entries are already in that order. Assigning `index + 1` again then writes back the numbers that are there. The comment about re-assigning ranks after sorting suggests that a real ordering was intended, and it never takes place.

Take a pool of 100 and four results read in this order: A with score 6 and time 80, B with 9 and 95, C with 9 and 70, D with 4 and 50. Today A is first with 50, B second with 30, C third with 20 and D fourth with nothing. The weakest of the three prize winners gets the largest prize, and the fastest of the two top scorers gets the smallest.

The repository may already return results sorted by score, and that still has to be checked. Even if it does, I do not want money to depend on a promise that this code neither states nor enforces. Sorting a list that is already in order costs next to nothing, and it also settles the time rule, which a query by score alone would leave open.

Changing the sort key in the existing chain is the obvious small fix, but it is not enough. The ranks would come out right because they are written after the sort, while `prizeWon` would still carry the share computed from the old position. In the example C would show as first with a prize of 20. Rank and prize both have to be worked out after the ordering, so I build the entries with a rank of 0 and a prize of 0.0 as placeholders and fill both in later.

The order itself is score descending, then `timeSpent` ascending. Both values are already on the entry, so I can compare entries directly. For the example this gives C first with 50, B second with 30, A third with 20 and D fourth with nothing. One thing to check is whether a result with no recorded time is stored as zero, since such a result would win every contest between equal scores.

That leaves players who are equal on both values. The sort is stable, so they would keep the order in which they were read, and one would get 50 and the other 30 for identical play. That is the same fault in a smaller form. I considered `completedAt` as a further tie-breaker, but finishing earlier in the day says nothing about playing better, and it would only move the arbitrary choice elsewhere. Sharing the place is fairer.

Shared places use the usual competition numbering: equal entries take the better rank, and the next entry's rank counts everyone ahead of it, giving a sequence such as 1, 2, 2, 4. A single pass over the ordered list is enough, because equal entries are always neighbours. The rank moves to `index + 1` only when the entry differs from the one before it. I use the same comparator for the sort and for this test, so the two cannot disagree about what counts as level.

For prizes, a shared rank covers as many places as it has entries, so I add up the shares of those places and divide by the number of entries. If B and C both had score 9 and time 70, they would share first place and split 0.5 plus 0.3, which is 40 each from a pool of 100, and A would be third with 20. Four players tied for third split the 0.2 and get 5 each. A tie that begins at fourth place or lower covers no prize places and yields zero. With no tie, the sum is one share divided by one, so the old percentages hold exactly.

Empty and short lists need no special handling. No results give no entries, and a single result gets rank 1 and half the pool, as it does today. The share never exceeds the pool, because each prize place is counted for exactly one rank. The lookup of the current user's rank takes the first matching entry, so if someone has several results it now finds their best one.

Callers construct the loader with the model and the quiz id and then call `load`, and none of that changes. What they notice is the order of the entries, the ranks and the prizes. Ranks can now repeat and skip numbers, so any screen that looks up an entry by rank 2, or uses the rank as a unique key, needs a check. I expect most simply print it. The header comment should also state the ranking rule, since it only mentions ranked entries and three prizes.

Tests should feed results in a deliberately wrong order and pin the resulting order, ranks and prizes. The cases that matter are equal scores with different times, a full tie for first, a tie for third among more players than there are prizes, and a tie below the prize places. Reading the same untied results in two different orders must give the same leaderboard, since that is the property missing today. Prize comparisons should allow a small tolerance, because split shares are floating-point sums.

@@ -1,7 +1,8 @@
 /*
  * Fills the view model's leaderboard state for one quiz. It first sets the loading flag and clears
- * any earlier error. Then it looks up the quiz, reads its results and turns them into ranked
- * entries that mark the current user and give prizes to the first three places. A missing quiz or
+ * any earlier error. Then it looks up the quiz, reads its results and turns them into entries that
+ * mark the current user. Entries are ranked by score and then by time spent, and the first three
+ * places win prizes; entries level on both share a rank and split its prizes. A missing quiz or
  * any exception ends in a user-facing error message with loading cleared. On success one state
  * copy publishes the title, prize pool, end time, status, entries and participant count.
  */
@@ -14,6 +15,15 @@
     val viewModel: LeaderboardViewModel,
     val quizId: String
 ) {
+    private companion object {
+        // Shares of the prize pool for first, second and third place, in that order.
+        val PRIZE_SHARES = listOf(0.5, 0.3, 0.2)
+
+        // Highest score first. Of two equal scores, the one with less time spent is ahead.
+        val STANDING_ORDER = compareByDescending<QuizLeaderboardEntry> { it.score }
+            .thenBy { it.timeSpent }
+    }
+
     suspend fun load() {
         val state = viewModel._leaderboardState
         // The error is cleared here so a message from an earlier attempt does not linger during a
@@ -47,10 +57,11 @@
             val currentUserId = viewModel.authManager.getCurrentUserId() ?: ""
             Log.d("LeaderboardVM", "\uD83D\uDC64 Current user ID: $currentUserId")
 
-            // Convert results to leaderboard entries
-            val onceExecutable = results.mapIndexed { index, result ->
+            // Convert results to leaderboard entries. Rank and prize depend on the other entries,
+            // so they are only placeholders until the entries are in order.
+            val unrankedEntries = results.map { result ->
                 QuizLeaderboardEntry(
-                    rank = index + 1,
+                    rank = 0,
                     user = LeaderboardUser(
                         userId = result.userId,
                         userName = result.userName.ifEmpty { "Anonymous" },
@@ -59,17 +70,19 @@
                     score = result.score,
                     totalQuestions = result.totalQuestions,
                     timeSpent = result.timeSpent,
-                    prizeWon = if (index < 3) quizToUse.prizePool * when (index) {
-                        0 -> 0.5
-                        1 -> 0.3
-                        2 -> 0.2
-                        else -> 0.0
-                    } else 0.0,
+                    prizeWon = 0.0,
                     completedAt = result.completedAt
                 )
-            }.sortedBy { it.rank }.mapIndexed { index, entry ->
-                // Re-assign ranks after sorting
-                entry.copy(rank = index + 1)
+            }
+
+            // Rank by how well each user played, not by the order the results were read in
+            val rankedEntries = assignRanks(unrankedEntries.sortedWith(STANDING_ORDER))
+
+            // Prizes come last, because the size of a tie decides how they are split
+            val entriesPerRank = rankedEntries.groupingBy { it.rank }.eachCount()
+            val onceExecutable = rankedEntries.map { entry ->
+                val share = prizeShareFor(entry.rank, entriesPerRank.getValue(entry.rank))
+                entry.copy(prizeWon = quizToUse.prizePool * share)
             }
 
             // Find user's rank
@@ -111,4 +124,25 @@
             )
         }
     }
+
+    // Expects entries sorted by STANDING_ORDER. Entries that the order cannot separate share the
+    // better rank, and the next rank skips the places they fill, as in 1, 2, 2, 4.
+    private fun assignRanks(orderedEntries: List<QuizLeaderboardEntry>): List<QuizLeaderboardEntry> {
+        var rank = 0
+        return orderedEntries.mapIndexed { index, entry ->
+            val previous = orderedEntries.getOrNull(index - 1)
+            if (previous == null || STANDING_ORDER.compare(previous, entry) != 0) {
+                rank = index + 1
+            }
+            entry.copy(rank = rank)
+        }
+    }
+
+    // The part of the prize pool that each of the tied entries at this rank wins. Together they
+    // fill the places from rank onwards, so they split the shares of those places evenly. Places
+    // without a prize add nothing.
+    private fun prizeShareFor(rank: Int, tiedEntries: Int): Double {
+        val coveredShares = PRIZE_SHARES.drop(rank - 1).take(tiedEntries)
+        return coveredShares.sum() / tiedEntries
+    }
 }
